A card in the stack publishes a background colour as part of its state, but that colour stays at its initial 0, and the default rendering always paints the theme's base colour regardless of it. A card that wants a different background at runtime has no supported way to get one that is both drawn and announced to the stack. Let a card subclass choose its background colour while it is running, show it in the card and in the published state, and let it return to the default. Cards that choose nothing must look and report exactly as today.

The card state carries a `backgroundColor` that starts at 0, and `cardBackgroundColor` returns whatever that field holds. Rendering takes a separate path: the one-argument `Content` passes `EloTheme.colors.baseColor` to the two-argument `Content` and never looks at the state. The published colour and the drawn colour are therefore unrelated. Even a direct write of a new `backgroundColor` into `cardStackChildState` would only change what collectors receive, while the card would keep its old background.

Focus mode already shows how this class lets a subclass change a read-only property: `updateFocusMode` is protected and copies the state with the new value. The background colour has the same read-only shape but no counterpart. I add `updateBackgroundColor` next to it, so the colour goes through the same single state value, and one write reaches both the collectors and the rendering. A separate mutable field for the drawn colour would be easy too, but it would bring back two values that can disagree, which is the very problem here.

The parameter is a Compose `Color`, because that is what a subclass already works with when it draws, and it is converted with `toArgb` because the state stores an `Int`. The rendering then builds its colour from the stored `Int`, not from the original object. A colour from a wider colour space may lose some precision in that conversion, but the drawn colour and the published colour are derived from the same number, which matters more to a stack that may want to match the card.

I need a value that means no colour has been chosen. The state already starts at 0 and collectors already receive 0 from cards that never chose anything, so 0 has to keep that meaning; I give it the name `NO_BACKGROUND_COLOR`. The cost is that `Color.Transparent` also converts to 0, so choosing it selects the default background instead of a transparent one. A nullable field in the state would avoid this, but it would change the type that `cardBackgroundColor` and the stack share, which is too much for a rare case. I state the limitation in the comments on the constant and on the update function.

A card also has to be able to go back. `Color.Unspecified` is Compose's usual way of saying that no colour is given, so passing it to `updateBackgroundColor` stores 0 again. I check for it explicitly before converting, because I do not want the reset to depend on what `toArgb` makes of an unspecified colour. A second function only for clearing would add surface without adding any ability.

The choice between the card's own colour and the default goes into a small protected function, `backgroundColorOr`, which takes the default as its argument. The one-argument `Content` calls it with the theme's base colour and hands the result to the two-argument `Content`. An override of the two-argument version therefore receives the resolved colour and may still replace it. Putting the decision inside the two-argument version instead would make the published colour silently win over a colour that a subclass passes in on purpose.

That distinction matters for existing cards. `EloPlusCustomCardView` overrides the one-argument `Content` and passes `Color.Unspecified` to the two-argument one, and `TestCardView` overrides the one-argument version as well. Neither goes through the new default path, so both keep drawing what they draw today. If such a card later wants to follow its own published colour, it can wrap its default, for example with `backgroundColorOr(Color.Unspecified)`.

Reading the state during composition has a side effect to consider. Index, card state, focus mode and colour share one `MutableState`, so reading `cardBackgroundColor` directly in `Content` would subscribe the rendering to all of them, and a mere index change would recompose the card. The one-argument `Content` has no such dependency at present. I put a `derivedStateOf` over the colour alone and read that in `backgroundColorOr`, so that composition follows the colour and not the other fields. It is one private property, created once per card.

For a card that chooses nothing, `backgroundColor` is 0 under both the present and the new lines. Today the one-argument `Content` passes the base colour unconditionally. With the new lines `backgroundColorOr` reads 0, finds that it equals `NO_BACKGROUND_COLOR`, and returns the same base colour. `cardBackgroundColor` still returns 0, so neither the appearance nor the published value changes.

Now take a card that wants `Color(0xFF336699)`. At present, if it copies the matching ARGB value into the state by hand, `cardBackgroundColor` reports 0xFF336699 as an `Int`, yet the one-argument `Content` still passes the base colour. With the new lines, `updateBackgroundColor(Color(0xFF336699))` stores that same `Int`, `backgroundColorOr` turns it back into the same colour, and `Content` passes it on. A following `updateBackgroundColor(Color.Unspecified)` puts 0 back, and the base colour returns.

Little else has to move. The initial state uses the named constant with the same value, and the comment in `Content` now says which colour wins. `collect` needs no change, since it already emits `cardStackChildState.value` through `snapshotFlow`, so a new colour arrives there like a focus mode change. Whether the stack already does something with a non-zero background is outside this class; it probably uses the colour for its own surroundings, and that should be checked before the first card opts in.

Tests should pin down three things. A fresh card reports 0 and passes the theme's base colour to the two-argument `Content`. After a colour is set, `cardBackgroundColor`, the collected state and the colour received by the two-argument `Content` all agree, and after `Color.Unspecified` they return to the first case. A last check should set `Color.Transparent` and expect the default, so that the documented limitation stays a deliberate one.

@@ -2,7 +2,8 @@
  * A card in a card stack, built on the bloc compose view. It keeps its card state, stack index,
  * background colour and focus mode together in one Compose MutableState and exposes them through
  * the CardStackChild properties. Changes are published as a flow through snapshotFlow. Rendering
- * wraps the subclass's CardContent in the theme and a full-size rounded surface.
+ * wraps the subclass's CardContent in the theme and a full-size rounded surface. By default the
+ * surface has the background colour that the card has chosen, or else the theme's base colour.
  */
 package com.obledex.app.compose.ui
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.obledex.app.core.business.cardstack.CardState
 import com.obledex.app.core.components.cardstack.view.CardStackChild
 import com.obledex.app.core.components.cardstack.view.CardStackChildState
 import com.obledex.app.core.components.cardstack.view.CardViewState
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Background colour in the card stack child state while the card has not chosen one.
+ * Color.Transparent has the same ARGB value, so it cannot be told apart from no choice.
+ */
+private const val NO_BACKGROUND_COLOR = 0
 
 abstract class AbstractCardComposeView<S : Any, E : Any> constructor(context: Context) : AbstractBlocComposeView<S, E>(context),
     CardStackChild {
@@ -35,7 +44,7 @@
         CardStackChildState(
             state = CardState.Gone,
             index = -1,
-            backgroundColor = 0,
+            backgroundColor = NO_BACKGROUND_COLOR,
             viewState = CardViewState.Ready,
             focusMode = false
         )
@@ -55,6 +64,16 @@
             cardStackChildState.value = cardStackChildState.value.copy(index = value)
         }
 
+    /**
+     * Follows the background colour alone, so that reading it during composition does not also
+     * subscribe the card to changes of its index, card state or focus mode.
+     */
+    private val chosenBackgroundColor = derivedStateOf { cardStackChildState.value.backgroundColor }
+
+    /**
+     * ARGB value of the colour chosen with [updateBackgroundColor], or 0 while the card has not
+     * chosen one.
+     */
     override val cardBackgroundColor: Int
         get() = cardStackChildState.value.backgroundColor
 
@@ -64,10 +83,19 @@
     @Composable
     override fun Content(state: S) {
         EloTheme {
-            // The theme's base colour is the default background; subclasses can override the
-            // two-argument Content to pick another.
-            Content(state, EloTheme.colors.baseColor)
+            // A colour chosen with updateBackgroundColor comes first, then the theme's base
+            // colour; subclasses can still override the two-argument Content to pick another.
+            Content(state, backgroundColorOr(EloTheme.colors.baseColor))
         }
+    }
+
+    /**
+     * Returns the colour chosen with [updateBackgroundColor], or [default] if there is none.
+     * Subclasses that override the one-argument Content can use it to follow the chosen colour.
+     */
+    protected fun backgroundColorOr(default: Color): Color {
+        val argb = chosenBackgroundColor.value
+        return if (argb == NO_BACKGROUND_COLOR) default else Color(argb)
     }
 
     @Composable
@@ -95,6 +123,17 @@
         cardStackChildState.value = cardStackChildState.value.copy(focusMode = focusMode)
     }
 
+    /**
+     * Chooses the card's background colour, which is both published to collectors and used by the
+     * default rendering. Color.Unspecified returns the card to its default background, and so
+     * does Color.Transparent, because its ARGB value is 0.
+     */
+    protected fun updateBackgroundColor(color: Color) {
+        // Unspecified is no real colour, so it is mapped here and never converted to ARGB.
+        val argb = if (color == Color.Unspecified) NO_BACKGROUND_COLOR else color.toArgb()
+        cardStackChildState.value = cardStackChildState.value.copy(backgroundColor = argb)
+    }
+
     // Emits every change of the card stack child state.
     override suspend fun collect(collector: FlowCollector<CardStackChildState>) = snapshotFlow {
         // Each collector first gets the current value, then later ones after snapshot changes; a
